Deleting a saved phrase fails silently today: when the server refuses, nothing tells the user. When the device is offline the request is still sent. A list reload that finishes while the delete is pending can also make the wrong row disappear. Separately, a failed list load just says "暂无数据", as if there were no phrases. Users should be told when loading or deleting fails, and a delete should only remove the row it was meant for.

Deleting starts when the user taps "删除" in the long-press dialog, which calls `deleteItem` with the row's id and bound position. `deleteItem` sends the request straight away, without checking connectivity, even though `loadData` already guards with `NetUtil.isAvailable` and `showMsg("当前网络不可用")`. When the answer comes back, `finish` only acts if `result.netMsg.success` is true, and the comment there says so plainly: on failure nothing changes and nothing is shown. The progress dialog closes and the row stays, with no hint that anything went wrong. On success it calls `mData.remove(position)` using a position captured when the row was bound. A pull-to-refresh or an `onResume` reload can run while the delete is in flight and replace `mData` with a fresh list. In that case the position may point at a different phrase, or past the end, in which case the call throws `IndexOutOfBoundsException`.

In `deleteItem` I add the same offline check that `loadData` uses, so the user sees "当前网络不可用" instead of a progress dialog for a request that cannot succeed. On a failed response I add a toast saying the delete failed. On success I remove the entry only if the position is still in range and the entry there carries the same id that was deleted. If not, the list has moved underneath us, so I call `loadData()` to fetch the server's current state rather than guess which row to drop. I could search `mData` for the id instead. But a reload is simpler, it matches what the server now holds, and it reuses the existing refresh path. `cid` becomes `final` so the callback can read it. Callers passing a String are unaffected. The javadoc and the "on failure" comment are corrected to match.

In `loadData`, a null `result.content` currently always toasts "暂无数据". When `result.netMsg` reports failure, that message misleads: the phrases may well exist. I branch on `result.netMsg != null && !result.netMsg.success`. The null check is there because I have not confirmed that `netMsg` is always set on a load response. A failed load gets a message inviting a pull-to-refresh retry, and every other null result keeps the old text. The no-data text's visibility is left exactly as it is.

Example: the list holds two phrases, the user deletes position 1, and meanwhile a refresh returns a single phrase. Today `mData.remove(1)` throws on the one-element list. With the change, `1 < mData.size()` is false, so `loadData()` runs and the list shows what the server holds. A second example: the server rejects the delete. Today the dialog closes silently. Now "删除失败，请重试" appears and the row stays.

A test should pin down four things: the offline path sends no request, a failed delete leaves `mData` untouched and shows the failure toast, a mismatched id or out-of-range position triggers a reload instead of a removal, and a failed load no longer reports "暂无数据".

@@ -148,7 +148,13 @@
 						// A null result shows the no-data text but leaves the list's visibility
 						// and adapter unchanged.
 						tv_no_data.setVisibility(View.VISIBLE);
-						Toast.makeText(CommomLangAty.this, "暂无数据",1000).show();
+						// A failed request says so and invites a retry, rather than claiming
+						// there are no phrases.
+						if(result.netMsg != null && !result.netMsg.success){
+							Toast.makeText(CommomLangAty.this, "加载失败，请下拉刷新重试",1000).show();
+						}else{
+							Toast.makeText(CommomLangAty.this, "暂无数据",1000).show();
+						}
 					}
 				}
 			});
@@ -253,9 +259,14 @@
 	
 	/**
 	 * Sends the delete for the given id, shows a progress dialog while it runs, and removes the
-	 * entry at the position captured when the row was bound.
+	 * entry at the position captured when the row was bound, provided that entry still has the
+	 * deleted id. Otherwise the list is reloaded.
 	 */
-	public void deleteItem(String cid,final int position){
+	public void deleteItem(final String cid,final int position){
+		if(!NetUtil.isAvailable(this)){
+			showMsg("当前网络不可用");
+			return;
+		}
 		serverDao.doDeleteCommonLang(Const.comId, cid, System.currentTimeMillis()+"", new RequestCallBack<String>() {
 			@Override
 			public void start() {
@@ -264,16 +275,26 @@
 			@Override
 			public void finish(NetResponse<String> result) {
 				finishDialog();
-				// On failure nothing changes and no message is shown.
+				// On failure the list stays as it is and the user is told the delete failed.
 				if(result.netMsg.success){
 					Toast.makeText(CommomLangAty.this, "删除成功",1000).show();
-					mData.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// A reload may have replaced mData while the request ran, so the captured
+					// position is only trusted if it still holds the deleted id.
+					if(position >= 0 && position < mData.size() && cid != null
+							&& cid.equals(mData.get(position).getId())){
+						mData.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}else{
+						loadData();
+						return;
+					}
 					// With the last phrase deleted, e.g. a one-item list removing position 0, the
 					// count drops to 0 and the no-data text appears.
 					if(mAdapter.getCount() == 0){
 						tv_no_data.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Toast.makeText(CommomLangAty.this, "删除失败，请重试",1000).show();
 				}
 			}
 		});
